After a batch budget change is submitted, the screen announces "修改成功" as soon as any response arrives, even when the server accepted none of the campaigns. The user is then left on the same list believing the budgets were changed. If only some campaigns were accepted, the message still claims full success, and if the request fails the waiting dialog just disappears without a word. The message should match the outcome: full success, partial success or failure. Accepted campaigns must still go back to the caller as today, because people rely on this message when real budgets are involved.

The fault is one of ordering. In onReceivedData the waiting dialog is hidden, setToastMessage("修改成功") runs straight away, and only then is the response examined. Everything that could show the update did not take effect comes after the user has been told that it did: a null response, missing or empty data, a null first element, a null acceptInfo, or an empty items list. The existing comment even records that the toast appears when the response carries no data and the activity stays open.

Take a submission of five campaigns where the response has a first data element whose acceptInfo.items is empty. Under the present lines the user reads "修改成功", the condition on items.size() > 0 fails, no result is set and the activity does not finish. The message says one thing and the screen staying open says another. With the new lines the accepted list comes out empty, the message becomes "修改失败，请重试", and the callback returns with the activity still open, so the user can submit again.

The second case is quieter. If the same five campaigns are sent and acceptInfo.items holds three, the present code shows "修改成功", puts three entries under "key_opt_center_plan_items" and finishes. The result handed back is honest, but the message is not, because two campaigns were not confirmed. The new lines compare 3 with 5 and show "部分计划修改成功", then hand back the same three entries. With all five accepted the comparison is 5 < 5, which is false, so the message remains "修改成功".

The third case is onReceivedDataFailed, which only hides the dialog. Seen from this callback, the user watches "waiting" vanish and gets no explanation. I want it to show the same failure message as a response with nothing accepted, since in both situations the practical meaning is the same: no change was confirmed and trying again is reasonable. One thing still has to be checked: whether the presenter or the network layer beneath it already shows its own error text for some errno values. If it does, the two messages would overlap and this one should give way for those values.

The smallest repair would be to move the success toast down next to finish(). That stops the false claim, but it leaves the user with silence when nothing was accepted, which is hardly better than the silent failure path. It also does nothing for partial acceptance. I would rather decide the outcome once, from the list of accepted campaigns, and let the message, the result and the finish all follow from that one list.

To do that I pull the unpacking of the response into collectAccepted, beside convertToAdvice, which it uses for each item. It keeps the same checks on the response and still reads only the first data element, because I have no ground here for giving later elements a meaning. It returns an empty list whenever there is nothing accepted, so the callback needs a single isEmpty() test where today there is an early return plus a nested condition. It also removes the local variable called adviceList in the callback, which hides the activity's field of the same name and makes the code easy to misread.

Detecting a partial result needs the number of campaigns sent. Reading the size of the activity's list when the response arrives is tempting, but that list is what is on screen at that moment, not necessarily what was sent. The count therefore goes into submittedCount, taken from request.campaignBudget.items just before the request leaves. It has to be a field and not a captured local, because the callback is created together with the presenter, which is kept and reused; a value captured at the first submit would be stale on a retry after the user has removed a campaign.

For partial acceptance I considered keeping the screen open so the remaining campaigns could be retried. That would change when the caller gets its result, and the accepted campaigns would still be on the list, ready to be sent again. OptCenterPlanBudgetUpgradeActivity builds the intent for this screen and probably consumes the result, so I keep the flow: any accepted item means RESULT_OK, the same extra key with the same ArrayList of advice entries, and finish(). Only the wording differs.

The request itself is untouched, as are the items it carries. The toast is still raised before setResult and finish(), so it is issued while the activity is alive, just as now. The description at the top should also say what happens when nothing is accepted, since it currently covers only the accepted path.

A test should drive the callback with a null response, an empty data list, a null acceptInfo and an empty items list, and expect the failure message, no result and no finish each time. It should then check three of five and five of five, pinning both the message and the returned entries. The case I most want pinned is a retry: submit five with nothing accepted, drop one, submit four with four accepted, and expect full success, which proves the count belongs to the latest request. A final check is that the failure callback hides the dialog and shows the message.

@@ -6,7 +6,8 @@
  * rebuild the adapter rows from it (clear, add the header, then add the items), and
  * submitBudgetUpdate reads it to build the request. A long press on a row removes that campaign
  * and recomputes the header totals. When the update returns accepted items, they go back to the
- * caller as the activity result and the activity finishes.
+ * caller as the activity result and the activity finishes. When nothing is accepted or the request
+ * fails, a failure message is shown and the activity stays open.
  */
 package com.baidu.optcenter.ui;
 
@@ -77,6 +78,11 @@
      * with its callback.
      */
     public UpdateFcCampaignBudgetPresenter presenter;
+    /**
+     * Number of campaigns in the latest request. The reused callback compares it with the number
+     * of accepted campaigns to tell a partial success from a full one.
+     */
+    public int submittedCount;
 
     @Override
     public String getTitleString() {
@@ -162,6 +168,25 @@
     }
 
     /**
+     * Returns the accepted campaigns of the first data element, in response order. The list is
+     * empty, never null, when the response holds no accepted item.
+     */
+    public final ArrayList<FCAdviceDetailResponse.AdviceInfo> collectAccepted(UpdateFcCampaignBudgetResponse response) {
+        ArrayList<FCAdviceDetailResponse.AdviceInfo> acceptedList = new ArrayList<>();
+        if (response == null || response.data == null || response.data.isEmpty()
+                || response.data.get(0) == null) {
+            return acceptedList;
+        }
+        UpdateFcCampaignBudgetResponse.AcceptInfo acceptInfo = response.data.get(0).acceptInfo;
+        if (acceptInfo != null && acceptInfo.items != null) {
+            for (UpdateFcCampaignBudgetResponse.Items item : acceptInfo.items) {
+                acceptedList.add(convertToAdvice(item));
+            }
+        }
+        return acceptedList;
+    }
+
+    /**
      * Sends one request covering every campaign in adviceList. The new budget of each campaign is
      * its recommendBudget, and the current budget goes along as oldBudget. The waiting dialog
      * shown by onClick is hidden in both the success path and the failure path of the callback.
@@ -175,34 +200,25 @@
                 @Override
                 public void onReceivedData(UpdateFcCampaignBudgetResponse response) {
                     hideWaitingDialog();
-                    // The success toast is shown before the response is inspected, so it also
-                    // appears when the response carries no data and the activity stays open.
-                    setToastMessage("修改成功");
-                    if (response == null || response.data == null || response.data.isEmpty()
-                            || response.data.get(0) == null) {
+                    ArrayList<FCAdviceDetailResponse.AdviceInfo> acceptedList = collectAccepted(response);
+                    // Without any accepted campaign the user stays on this screen and can retry.
+                    if (acceptedList.isEmpty()) {
+                        setToastMessage("修改失败，请重试");
                         return;
                     }
-                    UpdateFcCampaignBudgetResponse.AcceptInfo acceptInfo = response.data.get(0).acceptInfo;
-                    ArrayList<FCAdviceDetailResponse.AdviceInfo> adviceList = new ArrayList<>();
-                    // The result is set and the activity finished only when the first data element
-                    // holds at least one accepted item; otherwise the user stays on this screen.
-                    if (acceptInfo != null && acceptInfo.items != null && acceptInfo.items.size() > 0) {
-                        for (UpdateFcCampaignBudgetResponse.Items item : acceptInfo.items) {
-                            FCAdviceDetailResponse.AdviceInfo newAdvice = convertToAdvice(item);
-                            adviceList.add(newAdvice);
-                        }
-                        Intent data = new Intent();
-                        // The caller reads the accepted campaigns under this key; the ArrayList
-                        // goes into the intent as a Serializable extra.
-                        data.putExtra("key_opt_center_plan_items", adviceList);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                    setToastMessage(acceptedList.size() < submittedCount ? "部分计划修改成功" : "修改成功");
+                    Intent data = new Intent();
+                    // The caller reads the accepted campaigns under this key; the ArrayList
+                    // goes into the intent as a Serializable extra.
+                    data.putExtra("key_opt_center_plan_items", acceptedList);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
 
                 @Override
                 public void onReceivedDataFailed(long errno) {
                     hideWaitingDialog();
+                    setToastMessage("修改失败，请重试");
                 }
             });
         }
@@ -220,6 +236,7 @@
             item.recommendBudget = adviceInfo.recommendBudget;
             request.campaignBudget.items.add(item);
         }
+        submittedCount = request.campaignBudget.items.size();
         presenter.updateCampaignBudget(request);
     }
 
